When a check in the wx platform control tests fails, the failure rarely says what went wrong. Every asynchronous wait ends in a bare "timed out", whichever of the many waits it was. A callback that never arrives surfaces as a NullPointerException instead of a test failure. A callback that arrives with the wrong code fails with no message at all. Failures should name the step that was awaited or the callback that was missing, and show the line that was logged. The checks must stay exactly as strict as they are today.

The tests check their results in two ways. Synchronous results are read with `callback(name)`, which returns the newest AppActivity log line starting with the callback name, or null when there is none. Asynchronous results go through `waitFor`, which polls a condition up to 200 times at 25 ms while idling the main looper. When the condition never holds, it calls `fail("timed out")`. Both paths give poor diagnostics, and that is the gap I want to close.

The `waitFor` problem is easiest to see in the pay test, which waits twice: once for the channel log line with `billno=o-1 amount=6.5`, and once for `server.paid` to contain `o-1`. Today both waits fail with the same message, "timed out". The events test and the refused-order test also wait twice each. A stack trace line number tells them apart, but the message itself says nothing about what never happened. I give `waitFor` a leading description and fail with "timed out waiting for " plus that description. A stuck payment then reads "timed out waiting for o-1 to be marked paid", and a missing report reads "timed out waiting for the onCreate report".

I considered keeping the old one-argument form next to the new one. But `waitFor` is private to this class. Keeping both would let new waits slip in without a description, which is the habit I am trying to end. So I change the signature and update every call: two in the pay test, two in the refused-order test, two in the events test and one in the platform-gating test. The polling count, the 25 ms sleep and the idle each round stay the same, so the comment about roughly five seconds is still true.

The callback problem is worse. Almost every check is written as `assertTrue(callback("X").startsWith("X code=N "))`. Take `defaultCallbacks` when `OnShowDashboardListener` is never logged: `callback` returns null and `.startsWith` throws a NullPointerException. JUnit reports that as an error inside the test body, not as a failed assertion about a missing callback. If the callback is logged but with, say, `code=16`, the `assertTrue` has no message. The failure is then an AssertionError with a null message, and the line that was actually logged is never shown.

I add a helper that takes the callback name and the expected code. If `callback(name)` is null, it fails with the name followed by "was not reported". Otherwise it asserts that the line starts with the name, " code=", the code and a space, and uses the line itself as the assertion message. It returns the line so the login test can keep checking the user JSON and the platform suffix on it. For `OnShowDashboardListener` with code 17, a missing callback now fails with "OnShowDashboardListener was not reported" instead of a NullPointerException. A line logged with code 16 fails and shows that line.

The helper builds the same prefix the current checks spell out by hand. `"OnPayProcessListener code=13 "` is exactly the name plus " code=" plus 13 plus a space. The trailing space is kept on purpose so that code 1 does not match a line carrying code 13 or 14. For the init callback this matters: code 1 must not accept "code=14". So no check becomes looser; each one gains a readable message.

The login test already passed the line as the message, so there the helper only replaces the two lines that fetch and check the prefix. The later `contains` and `endsWith` checks stay on the returned line as they are. The init, pay, refused-order, default-callback and logout/exit tests all switch to the helper. In the refused-order test, the wait for a pay result becomes "the pay result of o-2" and later "the pay result of o-5". The code-13 check after each one goes through the helper. The earlier `ShadowLog.clear()` still keeps the second check from seeing the first order's line.

One case does not fit the helper: the platform-gating test asserts that no dashboard callback arrived at all. It uses `assertEquals(null, callback(...))`, which already prints the unexpected line on failure. I only add a message saying that no dashboard reply was expected under another platform id, so the reason is stated next to the line that showed up. The check itself is unchanged.

I thought about having `waitFor` also print the last value it saw, such as the current set of orders. But the condition is a plain `BooleanSupplier`, and changing it to return a value would spread through every call for little gain. A description is enough to find the stuck step, and the server fields can be inspected from there.

Nothing outside this class changes. `callback`, `logged`, `splashOverlays` and `order` keep their behaviour. The server, the activity set-up and the teardown stay as they are, so test order and the shared server state stay as they were. The new helper uses only `fail` and `assertTrue`, which are already imported, so no import is needed.

To confirm the helper pins what it should, I reason through two inputs. With the log holding "OnLogoutListener code=10 ..." and an expected code of 10, it returns the line and passes, just as the old check did. With the log holding only "OnExitListener code=25 ..." and `OnLogoutListener` expected, the old code threw a NullPointerException; the new code fails with "OnLogoutListener was not reported". For `waitFor`, a report list that never gains a `showChargePage` entry for `o-4` used to end with "timed out" and now ends with "timed out waiting for the showChargePage report of o-4".

What a reviewer should check is that every former `startsWith` check maps to the helper with the same code: 1 for init, 7 for login, 14, 13, 17, 18, 23, 10 and 25 elsewhere. They should also check that every wait now carries a description that names the order id or the event it waits on, so that a failure points to the exact step without opening the source.

@@ -70,7 +70,8 @@
 		server = null;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Waits for condition; on timeout the failure names what was awaited. */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 200 times at 25 ms, about 5 seconds in all, and idles the main looper each
 		// round so that posted replies are delivered.
 		for (int i = 0; i < 200; i++) {
@@ -80,7 +81,7 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what);
 	}
 
 	/** The last line that AppActivity logged for this callback, null when none. */
@@ -95,6 +96,20 @@
 		return found;
 	}
 
+	/**
+	 * Asserts that AppActivity logged this callback with the given code and returns the newest
+	 * line. A missing callback fails with its name rather than a NullPointerException, and a wrong
+	 * code fails showing the line that was logged.
+	 */
+	private static String assertCallback(String name, int code) {
+		String line = callback(name);
+		if (line == null) {
+			fail(name + " was not reported");
+		}
+		assertTrue(line, line.startsWith(name + " code=" + code + " "));
+		return line;
+	}
+
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
@@ -118,7 +133,7 @@
 
 	@Test
 	public void initReportsOneKeepsScreenOnAndShowsTheSplashForItsTime() {
-		assertTrue(callback("OnInitializeListener").startsWith("OnInitializeListener code=1 "));
+		assertCallback("OnInitializeListener", 1);
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(1, splashOverlays());
@@ -137,8 +152,7 @@
 	@Test
 	public void loginReportsSevenWithUserAndRawData() {
 		center.showLoginView(activity, "");
-		String line = callback("OnLoginListener");
-		assertTrue(line, line.startsWith("OnLoginListener code=7 "));
+		String line = assertCallback("OnLoginListener", 7);
 		// Both the user JSON and the raw JSON must appear, each with an id that starts with the
 		// same prefix.
 		assertTrue(line, line.contains("\"id\":\"qytx") && line.contains("\"uid\":\"qytx"));
@@ -149,20 +163,21 @@
 	public void payCreatesTheOrderThenPaysPriceOverHundred_andReportsClientPay() throws Exception {
 		// Before login the pay call answers with code 14 and creates no order.
 		center.showChargePage(activity, order("o-1"), 650);
-		assertTrue(callback("OnPayProcessListener").startsWith("OnPayProcessListener code=14 "));
+		assertCallback("OnPayProcessListener", 14);
 		assertFalse(server.orders.containsKey("o-1"));
 
 		center.showLoginView(activity, "");
 		center.showChargePage(activity, order("o-1"), 650);
 		// The channel log shows 6.5 for a price of 650, so the price is given in hundredths.
-		waitFor(() -> logged("QYTXApi", "payment billno=o-1 amount=6.5 "));
+		waitFor("the channel payment of o-1 for 6.5",
+				() -> logged("QYTXApi", "payment billno=o-1 amount=6.5 "));
 		Map<String, String> kept = server.orders.get("o-1");
 		assertEquals("650", kept.get("amount"));
 		assertTrue(kept.get("uid").startsWith("qytx"));
 
 		// Calling the channel's handler directly marks the order as paid at the local server.
 		QiYuTianXiaControlCenter.getInstance().PayHandler(activity, order("o-1"));
-		waitFor(() -> server.paid.contains("o-1"));
+		waitFor("o-1 to be marked paid", () -> server.paid.contains("o-1"));
 	}
 
 	@Test
@@ -170,8 +185,8 @@
 		center.showLoginView(activity, "");
 		// A price of 0 is refused, which ends in code 13 with an alert and no channel payment.
 		center.showChargePage(activity, order("o-2"), 0);
-		waitFor(() -> callback("OnPayProcessListener") != null);
-		assertTrue(callback("OnPayProcessListener").startsWith("OnPayProcessListener code=13 "));
+		waitFor("the pay result of o-2", () -> callback("OnPayProcessListener") != null);
+		assertCallback("OnPayProcessListener", 13);
 		assertEquals("创建订单失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(logged("QYTXApi", "billno=o-2"));
 
@@ -190,9 +205,9 @@
 		// o-2.
 		ShadowLog.clear();
 		center.showChargePage(activity, order("o-5"), 600);
-		waitFor(() -> callback("OnPayProcessListener") != null);
+		waitFor("the pay result of o-5", () -> callback("OnPayProcessListener") != null);
 		page.stop(0);
-		assertTrue(callback("OnPayProcessListener").startsWith("OnPayProcessListener code=13 "));
+		assertCallback("OnPayProcessListener", 13);
 		// The progress dialog shown during the request must be closed again after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -201,21 +216,21 @@
 	public void defaultCallbacks() {
 		// Without a price argument, the pay call ends in code 13.
 		center.showChargePage(activity, order("o-3"));
-		assertTrue(callback("OnPayProcessListener").startsWith("OnPayProcessListener code=13 "));
+		assertCallback("OnPayProcessListener", 13);
 		center.showDashboard(activity, 0);
-		assertTrue(callback("OnShowDashboardListener").startsWith("OnShowDashboardListener code=17 "));
+		assertCallback("OnShowDashboardListener", 17);
 		center.onSwitchingaccount(activity);
-		assertTrue(callback("OnSwitchingaccountListener").startsWith("OnSwitchingaccountListener code=18 "));
+		assertCallback("OnSwitchingaccountListener", 18);
 		activity.onBackPressed();
-		assertTrue(callback("OnOnKeyBackListener").startsWith("OnOnKeyBackListener code=23 "));
+		assertCallback("OnOnKeyBackListener", 23);
 	}
 
 	@Test
 	public void logoutAndExit() {
 		center.onLogout(activity);
-		assertTrue(callback("OnLogoutListener").startsWith("OnLogoutListener code=10 "));
+		assertCallback("OnLogoutListener", 10);
 		center.onExit(activity);
-		assertTrue(callback("OnExitListener").startsWith("OnExitListener code=25 "));
+		assertCallback("OnExitListener", 25);
 	}
 
 	@Test
@@ -237,11 +252,13 @@
 	public void eventsReachTheDataSiteSigned() throws Exception {
 		// The onCreate event comes from the activity built in setUp, so reporting must already be
 		// on right after init.
-		waitFor(() -> server.reports.stream().anyMatch(r -> "onCreate".equals(r.get("event"))));
+		waitFor("the onCreate report",
+				() -> server.reports.stream().anyMatch(r -> "onCreate".equals(r.get("event"))));
 		center.showChargePage(activity, order("o-4"));
 		// The aid 1001 is the meta-data value as text, and the data is the order id.
-		waitFor(() -> server.reports.stream().anyMatch(r -> "o-4".equals(r.get("data"))
-				&& "showChargePage".equals(r.get("event")) && "1001".equals(r.get("aid"))));
+		waitFor("the showChargePage report of o-4",
+				() -> server.reports.stream().anyMatch(r -> "o-4".equals(r.get("data"))
+						&& "showChargePage".equals(r.get("event")) && "1001".equals(r.get("aid"))));
 	}
 
 	@Test
@@ -254,13 +271,15 @@
 		center.showDashboard(activity, 0);
 		center.onStart(activity);
 		// onStart still reaches the data site, so reporting itself is still on.
-		waitFor(() -> server.reports.stream().anyMatch(r -> "onStart".equals(r.get("event"))));
+		waitFor("the onStart report",
+				() -> server.reports.stream().anyMatch(r -> "onStart".equals(r.get("event"))));
 		// Reports travel on separate threads in no fixed order, so a short wait and an idle give a
 		// stray toolbar report or dashboard reply time to arrive before the test checks that it is
 		// absent.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.reports.stream().noneMatch(r -> "onCreateToolBar".equals(r.get("event"))));
-		assertEquals(null, callback("OnShowDashboardListener"));
+		assertEquals("no dashboard reply under another platform id", null,
+				callback("OnShowDashboardListener"));
 	}
 }
